When a stream marker is saved, the edit screen gives no sign that anything is happening. The save item stays live and both fields stay editable until the reply arrives, so on a slow connection people press save again and send the same marker twice, or keep typing text that the running save does not include.

Show in the toolbar that a save is running, ignore further save presses until it ends, and lock the title and description meanwhile. After a failed save everything must be usable again, with the typed text kept for another try.

saveStreamMarker validates the title, puts both texts into params and hands them to Request.post. Nothing in the activity records that a request has started. The empty onFailureCompletion says so itself: its comment notes that nothing is set before the request, so nothing needs undoing. That is consistent, but it also means the screen looks the same while a save is running as it did before the press.

Two things follow. Take a marker whose title has been changed to "Intro" on a slow network. The first press posts "Intro". A second press before the reply passes the same isValid check and posts "Intro" again, so the server gets two identical requests and each reply runs its own handler. Alternatively, the user presses save once and goes on typing until the field reads "Intro part two". The map already holds "Intro", so the extra words are not in the request, and they are lost when the save succeeds and the screen closes.

I want one piece of state, mSaveRunning, and one method that changes it, setSaveRunning. It stores the flag, enables or disables both inputs and calls invalidateOptionsMenu. Keeping the three together means the start and the failure path cannot drift apart: the same call with true locks the screen, and with false it releases it.

For the visible sign I use the save item itself. The menu is inflated in onCreateOptionsMenu, and invalidating it makes the platform inflate it again and then call onPrepareOptionsMenu. There I disable the item while a save is running and give it a ProgressBar as its action view. Because the menu is built afresh each time, the item comes back after a failure without the spinner, and I do not have to remember or restore its earlier look. The spinner takes the item's own title as its content description, so no new text resource is needed. If the item happens to sit in the overflow, the spinner probably does not show there, but the item is still disabled.

A progress dialog or an overlay over the form would also work, but the first needs wording and the second needs a change to the layout. The toolbar item is where the user has just pressed, so feedback there is the most direct and stays inside this activity. Holding on to the MenuItem in a field is another possibility, but that reference goes stale whenever the menu is rebuilt.

Disabling the item is not enough on its own. invalidateOptionsMenu does not have to rebuild the menu at once, so a quick second tap can still reach saveStreamMarker while the old item is on screen. I therefore also return at the top of that method when mSaveRunning is set. With this, the double press on "Intro" gives one request: the first press sets the flag, the second finds it set and leaves before the title is even checked.

The order matters at the start. The flag must go up only after validation, since an invalid title returns without any request and nothing would ever release the screen. I set it directly before Request.post, when both texts are already in the map, so locking the fields cannot affect what is sent. It must also come before the call rather than after it, in case a handler is ever invoked before post returns; setting it afterwards would then lock the screen for good.

For the release I use onFailureCompletion, which exists for exactly this and is empty today. onFailure keeps its toast and nothing else. This relies on the handler calling onFailureCompletion after every failure, including one with no connection; the name and the present comment suggest that, but it is worth checking. Success needs no release, because the screen closes. The inputs are only disabled and never rewritten, so after a failure they hold what the user typed, though the user probably has to tap a field again to get the keyboard back.

Two limits remain. FormEditText takes setEnabled as any view does, but if it wraps an inner input it has to pass the state on, which I should confirm on a device. Also, the flag belongs to one activity instance, so a screen recreated by rotation during a save starts unlocked. Solving that means tracking the request outside the activity, which is more than this need justifies.

A test should hold the reply back, press save twice and expect a single request, with both inputs disabled in the meantime. It should then deliver a failure and expect the inputs enabled, the typed title intact and a further press to send a second request. A separate case should press save with an invalid title and expect the screen to stay unlocked. The viewer's marker options still open the screen through newIntent with the same arguments, so that path needs nothing new.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -51,6 +52,12 @@
     private FormEditText mDescriptionInput;
 
     /**
+     * True from the moment a save is sent until it fails. Change it only through setSaveRunning,
+     * which keeps the fields and the save item in step with it.
+     */
+    private boolean mSaveRunning = false;
+
+    /**
      * Both arguments must be non-null: onCreate reads the marker's fields and saveStreamMarker
      * reads the stream's.
      */
@@ -87,6 +94,23 @@
         return true;
     }
 
+    /**
+     * Shows a spinner in place of the save item while a save is running. The menu is inflated
+     * afresh on every invalidation, so the plain item returns without being restored here.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.menu_stream_marker_edit_activity_save_menu_item);
+        saveItem.setEnabled(!mSaveRunning);
+        if (mSaveRunning) {
+            ProgressBar spinner = new ProgressBar(this);
+            // The spinner has no text of its own, so screen readers get the item's title.
+            spinner.setContentDescription(saveItem.getTitle());
+            saveItem.setActionView(spinner);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_stream_marker_edit_activity_save_menu_item) {
@@ -100,6 +124,12 @@
      * The route follows the one the marker's delete option uses: group, member or community.
      */
     private void saveStreamMarker() {
+        // The menu may be rebuilt a moment after the first press, so a quick second press can
+        // still arrive here.
+        if (mSaveRunning) {
+            return;
+        }
+
         // Only the title is checked; the description is sent whatever it holds.
         if (!mTitleInput.isValid()) {
             return;
@@ -122,6 +152,9 @@
         params.put("title", mTitleInput.getText());
         params.put("description", mDescriptionInput.getText());
 
+        // Both texts are in params by now, so locking the fields cannot change what is sent.
+        setSaveRunning(true);
+
         Request.post(this, endpoint, params, new CustomHttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, Headers headers, String response) {
@@ -135,14 +168,28 @@
 
             @Override
             protected void onFailure(int statusCode, Headers headers, String errorResponse) {
-                // The short toast is the only failure handling; the fields keep the typed text.
+                // The short toast is the only message; the fields keep the typed text.
                 Toast.makeText(StreamMarkerEditActivity.this, R.string.stream_marker_edit__save_error_message, Toast.LENGTH_SHORT).show();
             }
 
-            // Nothing is set before the request, so nothing needs undoing after a failure.
+            // Unlocks the screen so the same edits can be saved again.
             @Override
             protected void onFailureCompletion() {
+                setSaveRunning(false);
             }
         });
     }
+
+    /**
+     * Locks the fields and the save item while a save is running and unlocks them after a
+     * failure. Success needs no unlocking, since the screen then closes.
+     */
+    private void setSaveRunning(boolean saveRunning) {
+        mSaveRunning = saveRunning;
+        // Text typed during a save would not be part of it, so the fields take none.
+        mTitleInput.setEnabled(!saveRunning);
+        mDescriptionInput.setEnabled(!saveRunning);
+        // Leads to onPrepareOptionsMenu, which updates the save item.
+        invalidateOptionsMenu();
+    }
 }
